The installment plan list never shows which plan is chosen. Tapping a row sends out the selection, but the row looks like all the others afterwards. A screen that opens the list for someone who already picked a plan cannot point that plan out either.

Please make the chosen plan stand out with a bold title and the view's selected state, with at most one plan marked at a time. A tap should move the mark and still report the plan as it does today. Screens should be able to set or clear the mark through `setSelectedItem`. Until something is chosen, no row is marked.

Today the adapter treats a tap as something to announce and then forget. The click listener in the ViewHolder constructor reads the row's tag, casts it to PaymentInstallmentsViewModel and posts an OnInstallmentSelected event. Nothing in the adapter records that a choice took place: the fields near the top hold the items, the context and the select text, and binding only receives a view holder and an index. With no selection state there is nothing a row could display, and nothing a screen could set beforehand.

So the adapter needs one piece of state, and the question is what form it takes. I could keep the chosen model or its index. With the model, binding would compare each item to it, and two equal plans in the list would both light up. An index marks one row at most, makes the check in onBindViewHolder a plain integer comparison, and tells me directly which rows to refresh. The cost is that an index goes stale if the list is reordered underneath the adapter. PlansOptionsDialogFragment hands the result of getPlans() straight to the constructor, so a reshuffle during the adapter's life is probably not a concern.

For callers, the natural argument is a plan, because that is what the event carries. setSelectedItem therefore takes a PaymentInstallmentsViewModel and finds it with items.indexOf. The result fits the empty state neatly: indexOf returns -1 for something absent, and RecyclerView.NO_POSITION is also -1. Passing null, or a plan that is not on offer, ends with no row marked, which doubles as the way to clear the mark. Matching relies on the model's equals. The accessor style suggests a value class, but that should be checked; if it compares by identity, a screen has to pass the same instance it put in the list.

The listener has to reach this state, and ViewHolder is a static nested class, so its constructor has no adapter to talk to. Making the class an inner one would work in plain Java, but it also alters a type that ButterKnife binds, for little gain. I prefer to attach the listener in onCreateViewHolder, where the adapter is at hand. It is still set once per created row and still reads the tag at tap time, so a recycled row keeps reporting whatever it was last bound to. The class comment places the listener in the constructor, so it has to be corrected too.

Order inside the listener matters a little. I mark the plan first and post second. A subscriber may run synchronously inside post, and if it decides to call setSelectedItem itself, for example to clear the choice, its decision should be the final one. With the reverse order the adapter would overwrite it immediately afterwards. The event and its payload are the same as now, so existing subscribers are unaffected.

Take a list of three plans with the first one already marked, and a tap on the third. Under the present lines there can be no mark to begin with; the tap posts the third plan and every row keeps its look. Under the new lines the previous index is 0 and the new one is 2, so rows 0 and 2 are refreshed, row 0 binds as plain, row 2 binds as selected, and the third plan is posted just the same.

If nothing is marked and the second plan is tapped, the previous index is -1 and the new one is 1. Only row 1 is refreshed, because notifyItemChanged must not be called with -1. Tapping the marked row again finds the same index, returns before any refresh, and still posts the event. I refresh single rows rather than the whole list since at most two can change.

Showing the mark has a trap in it. Rows are recycled, so the plain look must be restored on every bind, not just the bold one applied. TextView.setTypeface with a style of NORMAL uses the typeface it is given as it stands, so feeding back the title's current typeface would leave a once-bold row bold. Passing null as the typeface would drop any custom font from the layout. I therefore keep the typeface found right after ButterKnife binds the title, and derive both looks from it. If plan_item already styles its title bold, the two looks would be hard to tell apart, which is worth a glance at the layout.

Bold text alone is silent to a screen reader, so the item view's selected state is set along with it. That state also gives the layout something to key a background or text colour on later without touching the adapter again. Binding sets it from the same comparison, right after the tag, for every row, and the row's text does not depend on it.

Tests should pin down that a fresh adapter binds all rows unselected, that setSelectedItem before display marks exactly the matching row, and that a tap moves the mark and posts the tapped plan once. One more should rebind a holder from the selected index to another and expect the original typeface back, since that is the easiest part to break. A last one should pass null after a selection and expect no marked row.

@@ -1,13 +1,15 @@
 /*
  * Lists installment plans as text rows and reports the tapped plan through the default EventBus.
  * onBindViewHolder stores each row's PaymentInstallmentsViewModel as the item view's tag. The
- * click listener set up in the ViewHolder constructor reads that tag back and posts it inside an
- * OnInstallmentSelected event. A tap therefore reports the item the recycled row was last bound
- * to.
+ * click listener set up in onCreateViewHolder reads that tag back, marks the plan as selected and
+ * posts it inside an OnInstallmentSelected event. A tap therefore reports the item the recycled
+ * row was last bound to. The selected plan, whether tapped or given through setSelectedItem, has
+ * its title in bold and its item view in the selected state.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private List<PaymentInstallmentsViewModel> items;
     private Context context;
     private String select;
+    // Index in items of the plan shown as selected, NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentPlansAdapter(Context context, List<PaymentInstallmentsViewModel> items) {
         this.context = context;
@@ -43,6 +47,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.plan_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(row -> {
+            PaymentInstallmentsViewModel installment = (PaymentInstallmentsViewModel) row.getTag();
+            // Marked before posting, so that a subscriber that changes the selection has the
+            // last word.
+            setSelectedItem(installment);
+            EventBus.getDefault().post(new OnInstallmentSelected(installment));
+        });
         return viewHolder;
     }
 
@@ -52,6 +63,7 @@
         PaymentInstallmentsViewModel item = items.get(i);
 
         viewHolder.itemView.setTag(item);
+        viewHolder.showSelected(i == selectedPosition);
 
         // A description containing the select text is shown unchanged. Any other description gets
         // the currency-formatted per-installment total in front and is lowercased, so value V with
@@ -74,17 +86,40 @@
         return items.get(pos);
     }
 
+    /**
+     * Shows the given plan as the selected one, in place of any plan selected before. Null or a
+     * plan that is not in the list leaves no plan selected. Posts no event.
+     */
+    public void setSelectedItem(PaymentInstallmentsViewModel item) {
+        int previousPosition = selectedPosition;
+        // indexOf gives -1 for an unknown plan, which is the value of NO_POSITION.
+        selectedPosition = items.indexOf(item);
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.title)
         TextView itemTitle;
+        // Typeface the title was inflated with, needed to undo the bold of a recycled row.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            itemView.setOnClickListener(view -> {
-                PaymentInstallmentsViewModel installment = (PaymentInstallmentsViewModel) view.getTag();
-                EventBus.getDefault().post(new OnInstallmentSelected(installment));
-            });
+            plainTypeface = itemTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemTitle.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
